The inbox can only be opened plainly, and it always starts on the first page. When something points at one push type, for example a tapped notification about an event, the user lands on the wrong list and has to switch tabs by hand. If the inbox is already on top, opening it again stacks a second copy instead of turning the existing one.

It should be possible to open the inbox on the page of a given push type. A running inbox on top should be reused and turn to that page. Unknown types should fall back to today's behaviour.

Right now initView builds one page and one tab title per entry of PUSH_TYPES, sets both adapters, and ties the indicator to the pager with ViewPagerHelper.bind. Nothing after that chooses a page, so the pager sits on index 0. A fresh inbox therefore always shows the notifications list, whatever the reason it was opened. The only caller I know of opens the inbox from the discover tab through ActivityJumper.open with just the class. No argument exists that could carry a push type, and the activity reads nothing from its intent.

The app does know about push types outside the inbox. MainActivity loops over InboxActivity.PUSH_TYPES to sync them, so a message of type 2 is a real thing the app handles. A notification for that message should bring the user to the events page, not to the first one. That is the gap: the inbox has a page per type but no way to be asked for one.

I want a public static entry point that takes a context and a push type, and an intent extra that carries the type. The extra is public, because a notification's PendingIntent is usually built by hand and needs the key. The entry point builds the Intent itself rather than going through ActivityJumper. I do not know that helper's signature beyond the class-only form, and the flags here matter. If the context is not an Activity, as with a service or the application context, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity refuses it. I also add FLAG_ACTIVITY_SINGLE_TOP, so an inbox that is already on top gets the new intent instead of a second copy stacked on it.

SINGLE_TOP means the activity must handle onNewIntent. Today it does not, and a reused inbox would ignore the type. The override calls setIntent so getIntent reflects the latest request, then turns the pager. I declare it public, like the file's onResume. Declaring it public is legal whether the base class leaves it protected or makes it public, so it compiles either way. onResume still runs after onNewIntent on reuse, so the notification bar is rechecked as before.

Turning the pager goes through one private method used by both initView and onNewIntent. If the intent has no extra, it does nothing. If it has one, a second helper looks up the type's index in PUSH_TYPES. The index is the page index because initView adds names and fragments in the same loop over PUSH_TYPES; the onTabClick comment already relies on that. A type that is not in the array gives -1, and the pager stays where it is. I check hasExtra instead of relying on a default value. That way the result never depends on whether some sentinel number happens to be a real push type.

In initView the call has to come after ViewPagerHelper.bind. bind registers a page change listener, so a later setCurrentItem reaches the indicator through onPageSelected and the title row highlights the right tab. Calling it before bind would move the pager but leave the indicator on the first title. I use setCurrentItem with smooth scrolling off. On a fresh start there is nothing to animate. On reuse a jump is what a user expects when arriving from a notification.

One case I considered is recreation, for instance a rotation. getIntent still holds the extra, so initView turns to the requested page again. ViewPager probably saves its current item in its own saved state and restores it after onCreate. If so, the page the user swiped to afterwards wins over the intent. That is the right outcome, so I add no separate instance state. Also, the plain open from the discover tab carries no extra, so its behaviour does not change.

I thought about letting callers pass a page index instead of a push type, but that would tie every sender to the tab order. The push type is what a notification actually knows, and the lookup through PUSH_TYPES keeps the order an internal detail. I also thought about putting the extra handling in onResume. It would run on every return from the settings screen and snap the user back to the requested page each time, which is wrong.

Two examples. With start(context, 2) today there is no such call, and the plain open shows page 0, the notifications list. With the new lines the extra is 2, the lookup finds it at index 1, and vpInbox shows page 1, the events list, with the second title highlighted. With start(context, 5) the lookup returns -1 and the inbox stays on page 0, the same as today. An inbox already on top receiving type 1 while showing page 1 turns back to page 0.

Comments need to follow. The file header says what initView and resume do; it should also mention the new entry point and the reuse behaviour. The class Javadoc says the inbox is opened from the discover tab, which is no longer the whole story. The comment on bind stays true, and a short note explains why the page is chosen only after bind.

A test should pin down three cases. Starting with type 2 gives vpInbox current item 1 and the matching fragment from the pager adapter. Starting with an unknown type, or without the extra, leaves item 0. Delivering a new intent to a running inbox switches pages without recreating the fragments. The existing checks on llNotifyOff visibility and on setCurrentItem(1) need no change.

@@ -1,10 +1,14 @@
 /*
  * Sets up the inbox screen: initView builds one list fragment and one tab title per push type,
  * links the tab indicator and the pager both ways, and wires the settings button; each resume asks
- * the presenter for the notification state, and checkNotifySetting shows or hides the bar.
+ * the presenter for the notification state, and checkNotifySetting shows or hides the bar. start
+ * opens the inbox on the page of one push type, and a new intent for a running inbox turns to it.
  */
 package com.teltavik.manga.page.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,9 @@
 import core.ui.mvp.page.mine.contract.InboxView;
 
 /**
- * The inbox, opened from the discover tab: one message list per push type, and a bar that offers
- * the system's notification settings while notifications are off.
+ * The inbox, opened from the discover tab or for one push type (e.g. from a notification): one
+ * message list per push type, and a bar that offers the system's notification settings while
+ * notifications are off.
  */
 public class InboxActivity extends BaseMvpActivity<IInboxPresenter> implements InboxView, OnTabClickListener {
 
@@ -41,9 +46,28 @@
      * must be at least as long, and tab i, title i and page i all belong to type i.
      */
     private static final int[] TYPE_NAMES = {R.string.inbox_type_notifications, R.string.inbox_type_events};
+    /**
+     * The push type whose page the inbox shows. Without it, or with a type not in PUSH_TYPES, the
+     * inbox stays on the page it shows anyway: the first one on a fresh start.
+     */
+    public static final String EXTRA_PUSH_TYPE = "extra_push_type";
 
     public View llNotifyOff;
     public ViewPager vpInbox;
+
+    /**
+     * Opens the inbox on the page of pushType. Outside an activity the inbox gets a task of its
+     * own; an inbox already on top is reused and turns to the page instead of opening a second one.
+     */
+    public static void start(Context context, int pushType) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initLayout() {
@@ -79,6 +103,16 @@
         // bind keeps the indicator following the pager when the user swipes, while onTabClick
         // covers the other direction.
         ViewPagerHelper.bind(indicator, vpInbox);
+        // Turned only after bind, so the indicator follows the page the intent asks for.
+        showPushType(getIntent());
+    }
+
+    /** A running inbox that is reused (see start) keeps its lists and turns to the asked page. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushType(intent);
     }
 
     /** The setting is read again on each return, e.g. from the system's settings. */
@@ -99,4 +133,25 @@
         // The tab index equals the page index because names and pages were added in the same loop.
         vpInbox.setCurrentItem(position);
     }
+
+    /** Turns the pager to the page of the intent's push type, if it names one the inbox lists. */
+    private void showPushType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PUSH_TYPE)) {
+            return;
+        }
+        int position = pageOf(intent.getIntExtra(EXTRA_PUSH_TYPE, PUSH_TYPES[0]));
+        if (position >= 0) {
+            vpInbox.setCurrentItem(position, false);
+        }
+    }
+
+    /** The page index of pushType, which is its index in PUSH_TYPES, or -1 for a type not listed. */
+    private static int pageOf(int pushType) {
+        for (int i = 0; i < PUSH_TYPES.length; i++) {
+            if (PUSH_TYPES[i] == pushType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
